The calendar page's lose-changes warning only reaches the browser if its localized text happens to be valid inside a JavaScript string. A translation containing a double quote or a line break makes the whole script invalid, so no warning text is set. Any wording should work, and texts that already carry JavaScript escapes must display as they do today.

getCustomJavaScript fetches the FS_CAL_CONFIRM_NOTPUBLISH text and places it as it stands between double quotes, once for parent.LOSE_CHANGES_WARNING and once for the page variable. Nothing accounts for characters that end or break a JavaScript string literal. Both assignments sit in one returned script, so a single bad character stops the browser from parsing either of them, and script reading those variables finds no warning. Translators have no reason to know that a quotation mark is off limits here.

Take the text: Items marked "draft" are lost. Today the literal ends right after the word marked, and the rest is a syntax error. With the change, both literals contain \"draft\" and the variables hold the sentence with its quotes. A text with a real line break currently leaves the literal unterminated; it now comes out as the two characters \n, which the browser turns back into a line break.

The obvious approach is to escape every backslash as well, but that could damage texts that work today. A translator may already have written a backslash followed by n or by a quote, precisely because the text lands in script. Doubling that backslash would show it to the user. So I keep a backslash together with the character after it, and double only a backslash at the very end, which would otherwise swallow the closing quote. The cost is that a lone backslash in the middle of a text is still read as the start of an escape, exactly as now. I convert the text once, where it is fetched, so both assignments get the same value.

Tests should cover plain text passing through unchanged, a bare quote, an already escaped quote, carriage return and line feed, and a trailing backslash. The conversion needs an actual string, whereas appending a null merely prints the word null today. The localizer probably always returns some text, even for a missing key, but that still has to be checked.

@@ -55,7 +55,7 @@
     public String getCustomJavaScript()
         {
 
-        String warning = m_localizer.i18n(m_localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), "FS_CAL_CONFIRM_NOTPUBLISH");
+        String warning = toScriptText(m_localizer.i18n(m_localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"), "FS_CAL_CONFIRM_NOTPUBLISH"));
 
         StringBuilder warningBuilder = new StringBuilder();
 
@@ -66,4 +66,28 @@
 
         return warningBuilder.toString();
         }
+
+    /**
+     * Prepares a localized text for use between double quotes in JavaScript. Escape sequences
+     * already written in the text are kept as they are.
+     */
+    private static String toScriptText(String text)
+        {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+                {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length())
+                        escaped.append(c).append(text.charAt(++i));
+                else if (c == '"' || c == '\\')
+                        escaped.append('\\').append(c);
+                else if (c == '\n')
+                        escaped.append("\\n");
+                else if (c == '\r')
+                        escaped.append("\\r");
+                else
+                        escaped.append(c);
+                }
+        return escaped.toString();
+        }
     }
